Saving the basic-info form misbehaves when the user acts again before the previous save has finished. Until the create response arrives, every further save starts another registration check and another create, so one merchant can be submitted twice. The create request also picks up whatever is in the fields after the check returns, so it can carry a login account that was never checked. One form should lead to at most one created merchant, a save should send the input as it stood when it was requested, and changes saved in the meantime must still reach the server before success is reported.

`saveBase` chooses between creating and modifying by looking at `merchantId.value`. That value only becomes non-empty once the create response is handled and `merchantId.postValue(t["merchant_num"])` has taken effect. Between the first call and that moment lie two network requests, the registration check and the create itself. Any call to `saveBase` in that window sees an empty id and takes the create branch again, because nothing records that a save is already running.

The second weakness sits in the create branch itself. `canRegister(loginAccount.value!!)` reads the account when the save is requested, but the map for the create request is built inside the `flatMap`, after the check has come back, and it reads every LiveData again. The fields hold live user input, so the two reads can differ. The request may then contain a `mobile` that the check never approved, or a mixture of old and new contact data.

Take the plain double tap first, with contact name "Li", account "111" and no merchant id. Under the present lines both calls find `merchantId.value` empty and both call `canRegister("111")`. If both checks answer "000000" before either create is done, both calls continue to the create request. Whether the server refuses the second one is not something I want this form to depend on; even if it does, the user probably gets an error for a merchant that was in fact saved.

Now take an edit during the check: the user saves with account "111" and then changes the field to "222" before the answer arrives. Today the check concerns "111" while the map sends "222" as `mobile`. With the input copied once at the start of `saveBase`, both the check and the create use "111", whatever is typed afterwards.

So I want an immutable copy of the form, taken when the save is requested and handed through the whole chain. A small private data class suits this, because besides freezing the values it gives me equality, which I need to tell a repeated tap from a genuinely new save. The contact fields and the salesman number get their empty-string defaults while copying, so the request maps keep the same keys, the same order and the same defaults. The account stays nullable in the copy, since only the create branch insists on it with `!!`, and the modify branch must keep working when it is absent.

The simplest guard would be a boolean that makes `saveBase` return while a save is running. That stops the double create, but it silently drops a real change: the user corrects the name, presses save again, and the merchant keeps the old name while the form reports success. Disposing the running save and starting over is no better, because a create that has already reached the server cannot be called back, and its merchant number would be lost. I therefore let the running save finish and hold the newer input until then.

Only one waiting copy is needed. A form is saved as a whole, so if the user presses save three times with three different names, the middle version has no value of its own and the latest may replace it. Comparing with the copy being sent also covers a user who changes something, saves, changes it back and saves again: the newest input equals the one already on its way, so `queuedForm` is cleared again and no extra request follows.

With the name changed from "Li" to "Lin" while the create for "Li" is running, the new flow is as follows. The second call stores the "Lin" copy and returns. When the create answers with, say, merchant number "M7", the waiting copy is sent through `modifyMerchantBase` with `merchant_num` "M7" and `contact_name` "Lin". Under the present lines the same second call would have gone through the create branch.

Handing over that number needs care. `postValue` only applies later on the main thread, so reading `merchantId.value` right after the create callback could still give the empty value, and the waiting save would create a second merchant after all. I considered switching to `setValue`, but that changes when observers of `merchantId` are notified and demands the main thread. Keeping the number in a local variable of the create branch and passing it on avoids both, and `merchantId` is posted exactly as it is now.

The end of a save has to be noticed on every outcome, not only on success, or one failed request would block the form for good. `doFinally` covers success, error, empty completion and disposal. On a normal success it runs after the observer has received the result, so the local number is set by then. If the create fails, that number is still null and the waiting input goes through the create branch with its own registration check. This is what I want when the user has already corrected a rejected account and pressed save again.

Disposal needs one more step. When the view model is cleared, the base class probably disposes its running requests, which would trigger `doFinally` and launch the waiting save from a screen that is gone. Overriding `onCleared` to drop the waiting copy before calling `super.onCleared()` prevents that. It relies on the inherited `onCleared` being overridable, which is the normal case for a view model.

The meaning of `success` shifts slightly, and callers should know it. At present every finished save posts `true`. From now on a save that finishes while newer input is waiting posts nothing, and the follow-up save posts `true` when it succeeds. The add form and the modify form both bind this view model, and a screen that moves on at `success` should not do so while the latest input is unsaved. If the follow-up fails, `success` stays silent, the user remains on the form, and the next attempt takes the modify branch because `merchantId` has been posted.

One limit remains on purpose. If the user changes the login account while the create is running and saves again, the follow-up goes through the modify branch, which sends no `mobile`. The merchant therefore keeps the account it was created with, just as it does today once a merchant exists. Changing that would need support from the server, so it does not belong here. An absent account on the create path also still throws through `!!`.

A test should hold back the response to the check and pin down these cases: two calls with equal input produce one check and one create; a changed account during the check still sends the checked one as `mobile`; a changed name saved during the create leads to one modify request with the returned number and a single `success`; and a failed create with newer input waiting starts a fresh check for that input. Clearing the view model while input is waiting should start no request. The observer base class probably runs its own error handling during these tests, so its dependencies have to be checked when they are set up.

@@ -3,7 +3,8 @@
  * fills in the salesman choice and saveBase creates or updates the merchant. For agents, a list of
  * salesmen is fetched into listLiveData, and setSalesman copies one entry into salesmanNum and
  * salesmanName. Other users get both values from stored preferences instead. saveBase picks its
- * path from merchantId, and success reports a finished save.
+ * path from merchantId and sends the input as it stood at the call. Only one save runs at a time;
+ * newer input saved meanwhile is sent afterwards, and success reports that the latest is saved.
  */
 package com.talrelin.talrelin_agent.business.merchant
 
@@ -41,6 +42,22 @@
     val agentId = MutableLiveData<String>()
     val success = MutableLiveData<Boolean>()
 
+    /** The form input frozen at the moment a save was requested. */
+    private data class BaseForm(
+        val contactName: String,
+        val contactPhone: String,
+        val contactIdNo: String,
+        val contactEmail: String,
+        val loginAccount: String?,
+        val salesmanNum: String
+    )
+
+    // The input being sent right now, or null when no save is running.
+    private var savingForm: BaseForm? = null
+
+    // The latest differing input saved while another save was running.
+    private var queuedForm: BaseForm? = null
+
     /**
      * listLiveData must already hold a list and position must be in range, or this throws.
      * postValue applies later on the main thread, so reading the values right after this call may
@@ -73,22 +90,45 @@
         }
     }
 
+    /**
+     * While a save is running, a further call sends nothing itself. Input equal to the one being
+     * sent needs no second save, and different input waits in queuedForm until the save has ended.
+     */
     fun saveBase() {
-        if (merchantId.value.isNullOrEmpty()) {
+        val form = BaseForm(
+            contactName = contactName.value ?: "",
+            contactPhone = contactPhone.value ?: "",
+            contactIdNo = contactIdNo.value ?: "",
+            contactEmail = contactEmail.value ?: "",
+            loginAccount = loginAccount.value,
+            salesmanNum = salesmanNum.value ?: ""
+        )
+        if (savingForm != null) {
+            queuedForm = form.takeIf { it != savingForm }
+            return
+        }
+        startSave(form, merchantId.value)
+    }
+
+    private fun startSave(form: BaseForm, merchantNum: String?) {
+        savingForm = form
+        if (merchantNum.isNullOrEmpty()) {
+            var createdNum: String? = null
             // The create call only runs after this registration check, and the !! throws if no
             // login account was entered.
-            RemoteDataSource.getService(MerchantApi::class.java).canRegister(loginAccount.value!!)
+            val account = form.loginAccount!!
+            RemoteDataSource.getService(MerchantApi::class.java).canRegister(account)
                 .flatMap {
                     // Only this code continues. Any other code becomes a BusinessException, so the
                     // observer's error handling runs instead of success.
                     if (it.code == "000000") {
                         val map = mutableMapOf(
-                            Pair("contact_name", contactName.value ?: ""),
-                            Pair("contact_phone", contactPhone.value ?: ""),
-                            Pair("contact_id_no", contactIdNo.value ?: ""),
-                            Pair("contact_email", contactEmail.value ?: ""),
-                            Pair("mobile", loginAccount.value ?: ""),
-                            Pair("sale_num", salesmanNum.value ?: ""),
+                            Pair("contact_name", form.contactName),
+                            Pair("contact_phone", form.contactPhone),
+                            Pair("contact_id_no", form.contactIdNo),
+                            Pair("contact_email", form.contactEmail),
+                            Pair("mobile", account),
+                            Pair("sale_num", form.salesmanNum),
                         )
                         // user_num is copied from the check result only when present, and orEmpty
                         // turns a null value into an empty string.
@@ -109,13 +149,17 @@
                         )
                     }
                 }
-                .resultIo2Main(this).subscribeWith(object : BaseMaybeObserver<Map<String, String>>(this) {
+                .resultIo2Main(this)
+                .doFinally { finishSave(createdNum) }
+                .subscribeWith(object : BaseMaybeObserver<Map<String, String>>(this) {
                     override fun success(t: Map<String, String>) {
+                        // postValue applies later, so a queued save gets the number from here.
+                        createdNum = t["merchant_num"]
                         // Storing merchant_num here makes any later saveBase call take the modify
                         // branch.
                         merchantId.postValue(t["merchant_num"])
                         agentId.postValue(t["agent_num"])
-                        success.postValue(true)
+                        if (queuedForm == null) success.postValue(true)
                     }
                 })
         } else {
@@ -124,21 +168,39 @@
             RemoteDataSource.getService(MerchantApi::class.java)
                 .modifyMerchantBase(
                     mapOf(
-                        "merchant_num" to (merchantId.value ?: ""),
-                        "contact_name" to (contactName.value ?: ""),
-                        "contact_phone" to (contactPhone.value ?: ""),
-                        "contact_id_no" to (contactIdNo.value ?: ""),
-                        "contact_email" to (contactEmail.value ?: ""),
-                        "sale_num" to (salesmanNum.value ?: "")
+                        "merchant_num" to merchantNum,
+                        "contact_name" to form.contactName,
+                        "contact_phone" to form.contactPhone,
+                        "contact_id_no" to form.contactIdNo,
+                        "contact_email" to form.contactEmail,
+                        "sale_num" to form.salesmanNum
                     ).toRequestBody()
                 )
                 .resultIo2Main(this)
+                .doFinally { finishSave(merchantNum) }
                 .subscribeWith(object : BaseMaybeObserver<Map<String, String>>(this) {
                     override fun success(t: Map<String, String>) {
-                        success.postValue(true)
+                        if (queuedForm == null) success.postValue(true)
                     }
                 })
         }
     }
 
+    /**
+     * Runs after every save, failed ones included, and sends the queued input if there is any.
+     * merchantNum is null when a create failed, so the queued input is then created instead.
+     */
+    private fun finishSave(merchantNum: String?) {
+        savingForm = null
+        val next = queuedForm ?: return
+        queuedForm = null
+        startSave(next, merchantNum)
+    }
+
+    override fun onCleared() {
+        // Disposing a running save also ends in finishSave, which must not start another one.
+        queuedForm = null
+        super.onCleared()
+    }
+
 }
